The weapon-durability test reaches into the weapon stat arrays with a bare index 2 on every line and spells the same repair and the same "durability is full" comparison out by hand. Only a comment says what index 2 means. The test should say repair and full durability directly, with the same checks as today.

The durability test sets `Game.weaponStats[1][2] = 1`, then repairs weapon 1 by copying `Game.weaponMaxStats[1][2]` into `Game.weaponStats[1][2]`. It then asserts twice, for weapons 1 and 0, that `weaponMaxStats[w][2]` equals `weaponStats[w][2]`. The only thing saying that column 2 is durability is the comment "Index 2 is durability". The weapon number and the column index both appear twice in every comparison. That makes it easy to mistype one of them, for example comparing weapon 1's maximum with weapon 0's current value, and the line would still compile.

I will give the column a name, a `DURABILITY` constant next to the `enemy` helper. I will also add two small helpers beside it: `repair(weapon)` sets current durability to the maximum, and `assertFullDurability(weapon)` asserts that the two are equal. I considered helpers that return the durability value, so the test could write `assertEquals(maxDurability(1), durability(1))`. But that means choosing a return type for arrays whose element type I have not checked; they are probably `int`. Assertion and repair helpers use the array elements directly, so `assertEquals` resolves to the same overload as it does now. The setup line that leaves one point keeps its literal assignment, written with `DURABILITY` instead of 2. The comment above it moves onto the constant and is reworded, so it no longer names an index the line does not show.

No check is dropped or loosened. The broken and not-broken assertions, the `currentWeapon` check and both full-durability comparisons all stay, in the same order. Take weapon 1 after `applyMode(1)` with unlimited durability. Today the check is `assertEquals(Game.weaponMaxStats[1][2], Game.weaponStats[1][2])`. Afterwards `assertFullDurability(1)` evaluates exactly those two elements, because `DURABILITY` is 2. Likewise `repair(1)` writes `weaponMaxStats[1][2]` into `weaponStats[1][2]`, just as the inline assignment did.

I am keeping this to the durability test. The slot round-trip test also touches `weaponStats[2][2]`, but only as a value that is saved and loaded back, not as a repair or a full-durability check. Leaving it alone keeps this change about one test's repeated comparisons.

@@ -39,6 +39,20 @@
       actor.monsterId = monsterId;
       actor.isBoss = boss;
       return actor;
+   }
+
+   /** Index of durability within a weapon's row of weaponStats and weaponMaxStats. */
+   private static final int DURABILITY = 2;
+
+   /** Sets the weapon's durability back to its maximum, as a repair would. */
+   private static void repair(int weapon) {
+      Game.weaponStats[weapon][DURABILITY] = Game.weaponMaxStats[weapon][DURABILITY];
+   }
+
+   /** Asserts that the weapon's durability stands at its maximum. */
+   private static void assertFullDurability(int weapon) {
+      assertEquals(
+            Game.weaponMaxStats[weapon][DURABILITY], Game.weaponStats[weapon][DURABILITY]);
    }
 
    @Test
@@ -116,21 +130,20 @@
 
    @Test
    public void strikesWearTheWeaponUntilRepaired() {
-      // Index 2 is durability; with one point left, applyMode(1) selects weapon 1 and leaves it
-      // broken.
-      Game.weaponStats[1][2] = 1;
+      // With one durability point left, applyMode(1) selects weapon 1 and leaves it broken.
+      Game.weaponStats[1][DURABILITY] = 1;
       Game.applyMode(1);
       assertEquals(1, Game.currentWeapon);
       assertTrue(Game.isWeaponBroken());
-      Game.weaponStats[1][2] = Game.weaponMaxStats[1][2];
+      repair(1);
       assertFalse(Game.isWeaponBroken());
       // With unlimited durability, applyMode leaves durability at its maximum.
       Game.unlimitedDurability = true;
       Game.applyMode(1);
-      assertEquals(Game.weaponMaxStats[1][2], Game.weaponStats[1][2]);
+      assertFullDurability(1);
       Game.unlimitedDurability = false;
       Game.applyMode(0);
-      assertEquals(Game.weaponMaxStats[0][2], Game.weaponStats[0][2]);
+      assertFullDurability(0);
       assertFalse(Game.isWeaponBroken());
    }
 
